The icon adapter carries setup and binding code that is more tangled than it needs to be. Its two constructors repeat the same assignments, but the one that takes only a context leaves the list unset, so the adapter cannot report a count until a list arrives. setDataList builds a list only to throw it away. The icon loading is buried in the bind step. The adapter should be simpler to follow and should be usable from either constructor.

At present both constructors assign context on their own, and only the two-argument one assigns DataList. The context-only constructor leaves DataList null, so if a RecyclerView asks for getItemCount before setDataList is called, the adapter fails on DataList.size(). setDataList first sets this.DataList to a new ArrayList and then overwrites it with the argument on the next line, so that allocation does nothing. onBindViewHolder mixes two concerns: looking up the Channel for a position and the full Glide request with its rounded-corner transformation and cache strategy.

I want the context-only constructor to delegate to the two-argument one, passing an empty ArrayList of Channel. The field assignments then live in one place, and the context-only constructor gives the adapter a real list, so both constructors behave alike. I considered simply delegating with null, which keeps today's state exactly, but that only moves the trap, and an empty list is what an adapter with no data should show. In setDataList I drop the dead allocation and keep the plain reference assignment, because the comment above it promises that the caller's own list is kept and not a copy. That comment stays true as written.

For binding, I move the Glide chain into a private helper that takes the target ImageView and the icon string. onBindViewHolder then reduces to fetching the channel at the position and handing its icon to that helper. getIcon must already return a String, since the existing code passes it straight to Uri.parse, so the helper's parameter type matches. The comment about the corner radius of 25, the margin of 0 and DiskCacheStrategy.ALL moves with the chain to the helper, where it still describes the code beneath it. The request itself keeps the same parts: Glide.with(context), load of the parsed Uri, the RoundedCornersTransformation built with context, 25 and 0, the disk cache strategy, and into the view. So every row loads and caches exactly as before.

Here are two examples. An adapter built with only a context and attached before any data arrives currently throws a NullPointerException from getItemCount. Afterwards it reports 0 and shows no rows. An adapter given a list of three channels through setDataList currently creates and discards one empty list, then stores the three-element list and reports 3. Afterwards it stores the same list directly and still reports 3, and the later notifyDataSetChanged calls behave the same because the reference is shared as before.

Public names stay unchanged: both constructors, setDataList, the ContentInPackage holder and its Imgview field. No caller needs adjusting. A test should pin down three things. The context-only constructor should yield an item count of 0. setDataList should make the count follow the given list and keep its identity, so appending to the caller's list and notifying shows the new row. Binding a position should still request that channel's icon.

@@ -29,7 +29,7 @@
     private ArrayList<Channel> DataList;
 
     public AdapterContenInPackage(Context context) {
-        this.context = context;
+        this(context, new ArrayList<Channel>());
     }
 
     public AdapterContenInPackage(Context context, ArrayList<Channel> DataList) {
@@ -42,7 +42,6 @@
      * another notifyDataSetChanged.
      */
     public void setDataList(ArrayList<Channel> DataList) {
-        this.DataList = new ArrayList<>();
         this.DataList = DataList;
         notifyDataSetChanged();
     }
@@ -56,14 +55,18 @@
     @Override
     public void onBindViewHolder(ContentInPackage holder, int position) {
         Channel channel = DataList.get(position);
+        loadIcon(holder.Imgview, channel.getIcon());
+    }
+
+    private void loadIcon(ImageView target, String icon) {
         // Corner radius is 25 with a margin of 0. DiskCacheStrategy.ALL keeps both the source and
         // the transformed image on disk, so a row scrolled back into view can reuse the rounded
         // bitmap.
         Glide.with(context)
-                .load(Uri.parse(channel.getIcon()))
+                .load(Uri.parse(icon))
                 .bitmapTransform(new RoundedCornersTransformation(context, 25, 0))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.Imgview);
+                .into(target);
     }
 
     @Override
